When preparing a bundle fails, the outcome is often wrong or says little. A download that succeeds but leaves a missing or empty file is accepted, and so is an unusable local bundle after a failed download. Failure reasons can end in "null". A failed or interrupted merge can leave a truncated merged file that later passes as complete, and an error while sending the issue report keeps the listener from hearing of the failure. Unusable files should count as failures, reasons should name the cause, partial merges should never be reused, and each load failure should reach the listener once.

I start from what the host needs. It builds the provider, sets a listener and calls prepareBundle, so the listener is its way to learn whether a bundle can be loaded. A failure that is reported as success, reported without a cause, or not reported at all leaves the host with nothing to act on. Several error paths here have one of these defects, and I want to treat them as one piece of work.

The first defect is in onSuccess. The callback logs the path and assigns the file to cachedBundle without looking at the file. If the download leaves a file of zero bytes, the present code logs "bundle download success", caches the empty file and moves on towards onBundleReady. Nothing at that point notices that there is no JavaScript to run.

The second defect is the mirror image in onError. The fallback condition tests latestBusinessFile only for not being null, and the comment beside it says that existence is checked later inside getBundleFile. That later check cannot change the outcome, because the fallback branch has already been chosen by then. A path to a deleted file is therefore treated as a working local bundle, when the honest answer is that both the download and the fallback have failed.

Both cases need the same question answered, so I add findBundleProblem, which returns null for a usable file and otherwise a short text saying what is wrong. I prefer a text to a Boolean because the failure reason can then carry it. It checks that the file exists, that it is a regular file and that its length is not zero. I do not inspect the content, since this class has no checksum to compare it with.

For an unusable download, onSuccess calls onError with an IOException and returns. I considered a separate failure branch in onSuccess, but it would have to repeat the fallback to the local bundle, the flag checks and the report. Delegating gives a bad file exactly the treatment of a failed download. The listener then gets onDownloadFailed instead of onDownloadSuccess for such a file, which is a visible change but the correct one. It also means that cachedBundle keeps its previous value unless the local fallback is used.

The next problem is the wording. The reasons are built from e.message, which is null for an exception created without a message. A SocketTimeoutException without a message gives "bundle download fail: null" today, and the issue report carries the same text. With describeError the reason becomes "bundle download fail: java.net.SocketTimeoutException". When a message is present, for example "timeout", the reason stays "bundle download fail: timeout", so existing texts that already say something do not change.

When the local bundle exists on record but is unusable, the reason gets a second half. Suppose the download fails with "timeout" and getIndexFile returns /data/a/index.bundle, which has been deleted. The present condition accepts that file as the fallback. The new condition rejects it, and notifyLoadFailed receives "bundle download fail: timeout; local bundle is unusable, /data/a/index.bundle does not exist". If getIndexFile returns null, there is no second half, because there is no local file to describe.

Then there is notifyLoadFailed itself. It looks up the version and sends the report before it calls the listener, and nothing guards those steps. After a failed initialize, the version lookup on bundleManager probably fails too, and an exception there means that onLoadFailed is never called. I wrap the lookup and the report in a try block, log what goes wrong, and call the listener afterwards in every case. The report is diagnostic, whereas the listener call is the contract.

The order of notifying and setting hasCalledFail matters as well. At present the flag is set after notifyLoadFailed returns. If onError runs on the same call stack as prepareBundle and the listener throws from onLoadFailed, the surrounding catch finds the flag still false and reports a second failure. Setting the flag first closes that gap. I do this only for failures. Setting the ready flag early would be risky, because an exception on the way to the listener could then leave the host with no outcome.

The merge has a different weakness. It writes straight into mergedFile, and the catch block deletes that file because, as its comment says, a partial file with a fresh timestamp would pass the reuse check. That protection depends on the catch block running and on delete succeeding. If the process is killed halfway through the copy, neither happens. If delete returns false, the result is ignored and the truncated file stays under the name that the next call trusts.

I therefore copy into a temporary file in the same directory and rename it only after the streams have closed. A partial copy then never has the trusted name, whatever happens to the process. If renameTo returns false, I throw an IOException with both paths, so the existing catch handles it and mergeBundles returns null as it does for a failed copy. The caller then falls back to the business bundle, and the comment there should mention this extra cause.

For the temporary name I use File.createTempFile and not a fixed suffix. The merge can probably run on the IO thread and on the host's thread at about the same time. With one shared name, the first rename would take the file away from the second writer, whose own rename would fail. Unique names avoid that. The cost is that a killed process can leave an orphaned temporary file behind, which wastes some space but is never loaded. A failed merge also no longer deletes an earlier merged file, and that is safe as long as the earlier file is older than one of its sources, which is why a new merge was needed.

On logging, the catch in prepareBundle currently writes only the message at info level, so the stack trace is lost. I switch it to Logger.exception, which the merge code already uses with a throwable. For a failed download I use Logger.error without the trace, because losing the network is ordinary and the listener receives the exception itself. The merge error also gains the sizes of both sources, which helps to tell an empty input from a full disk.

Tests should pin down a few outcomes. An empty downloaded file with no local bundle must give one onDownloadFailed and one onLoadFailed, and no onDownloadSuccess. A failed download with a deleted local file must give one onLoadFailed whose reason mentions both problems, while a non-empty local file must still lead to onBundleReady. A listener that throws from onLoadFailed must not be called twice. For the merge, an input that fails during reading must leave no new file under the merged name. Whether the manager already validates a file that it returns directly still has to be checked, so I leave that path alone.

@@ -110,7 +110,7 @@
         // 合并失败，降级返回业务包文件
         Logger.info("RNBundleSourceProviderImpl", "getJSBundleFile: merge failed, fallback to business bundle ${businessBundleFile.absolutePath}")
         // The business bundle is returned without the base bundle prepended; this happens when the
-        // base file is missing or the copy threw.
+        // base file is missing, the copy threw or the merged file could not be put in place.
         return businessBundleFile.absolutePath
     }
 
@@ -232,13 +232,19 @@
             }
         }
 
+        // The copy goes to a temporary file first. Its name is unique, so two merges running at the
+        // same time cannot take each other's file away.
+        var tempFile: File? = null
+
         // 执行合并：base bundle 在前，业务包在后
         return try {
             Logger.info("RNBundleSourceProviderImpl", "mergeBundles: merging base bundle and business bundle")
+            val partialFile = File.createTempFile("${bundleName ?: ""}_merged", ".tmp", mergedFile.parentFile)
+            tempFile = partialFile
             // Nested use blocks close the output and both inputs even when a read or write throws.
             FileInputStream(baseBundleFile).use { baseInput ->
                 FileInputStream(businessBundleFile).use { businessInput ->
-                    FileOutputStream(mergedFile).use { output ->
+                    FileOutputStream(partialFile).use { output ->
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
                         // Stays -1 when the base file is empty, which suppresses the separator
@@ -270,18 +276,27 @@
                         }
 
                         output.flush()
-                        Logger.info("RNBundleSourceProviderImpl", "mergeBundles: merged bundle created at ${mergedFile.absolutePath}")
                     }
                 }
             }
 
-            // Returned only after all three streams have closed, so the file on disk is complete.
+            // Renamed only after all three streams have closed, so a partial copy never carries the
+            // name that the reuse check trusts, even if the process dies during the copy.
+            if (!partialFile.renameTo(mergedFile)) {
+                throw IOException("cannot rename ${partialFile.absolutePath} to ${mergedFile.absolutePath}")
+            }
+            Logger.info("RNBundleSourceProviderImpl", "mergeBundles: merged bundle created at ${mergedFile.absolutePath}")
             mergedFile
         } catch (e: Throwable) {
-            // Any Throwable, not only IOException, ends up here. The partial file is deleted
-            // because its fresh timestamp would otherwise pass the reuse check on the next call.
-            Logger.exception("RNBundleSourceProviderImpl", "mergeBundles: failed to merge bundles: ${e.message}", e)
-            mergedFile.delete()
+            // Any Throwable, not only IOException, ends up here. Deleting the temporary file only
+            // frees space; if that fails, the file is still never picked up as a merged bundle.
+            Logger.exception(
+                "RNBundleSourceProviderImpl",
+                "mergeBundles: failed to merge base (${baseBundleFile.length()} bytes) and " +
+                    "business (${businessBundleFile.length()} bytes) bundles: ${describeError(e)}",
+                e
+            )
+            tempFile?.delete()
             null
         }
     }
@@ -293,24 +308,52 @@
     private fun notifyLoadFailed(reason: String) {
         val loadEndTime = if (startTime > 0) System.currentTimeMillis() else 0L
 
-        // 从 RNBundleManager 获取版本号
-        val version = bundleManager.getLocalVersion(bundleName ?: "") ?: currentVersion
-
-        // 上报异常
-        UULogFacade.getSession()?.reportIssue(
-            reason,
-            "RNContainer.BundleLoad",
-            mapOf(
-                "bundleVersion" to version,
-                "bundleName" to bundleName.orEmpty()
-            ),
-            MetricItemParam("rn_bundle_load_failed", MetricItemParam.createParamMap().apply {
-                put("bundleName", bundleName)
-            })
-        )
-
-        // The listener is called after the report, on whatever thread invoked this method.
+        // An exception from the version lookup or from the report is only logged, because the
+        // listener must learn about the failed load in any case.
+        try {
+            // 从 RNBundleManager 获取版本号
+            val version = bundleManager.getLocalVersion(bundleName ?: "") ?: currentVersion
+
+            // 上报异常
+            UULogFacade.getSession()?.reportIssue(
+                reason,
+                "RNContainer.BundleLoad",
+                mapOf(
+                    "bundleVersion" to version,
+                    "bundleName" to bundleName.orEmpty()
+                ),
+                MetricItemParam("rn_bundle_load_failed", MetricItemParam.createParamMap().apply {
+                    put("bundleName", bundleName)
+                })
+            )
+        } catch (e: Exception) {
+            Logger.exception("RNBundleSourceProviderImpl", "notifyLoadFailed: cannot report '$reason': ${describeError(e)}", e)
+        }
+
+        // The listener is called after the report attempt, on whatever thread invoked this method.
         listener?.onLoadFailed(reason)
+    }
+
+    /**
+     * Returns the message of a throwable, or its class name when it has no message, so that a
+     * failure reason never ends in "null".
+     */
+    private fun describeError(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
+
+    /**
+     * Returns a short description of why the file cannot serve as a bundle, or null when it can.
+     * Only the presence and size of the file are checked, not its content.
+     */
+    private fun findBundleProblem(file: File): String? {
+        return when {
+            !file.exists() -> "${file.absolutePath} does not exist"
+            !file.isFile -> "${file.absolutePath} is not a regular file"
+            file.length() == 0L -> "${file.absolutePath} is empty"
+            else -> null
+        }
     }
 
     // Bundle准备成功
@@ -369,6 +412,14 @@
                         // cachedBundle is set before onBundleReady, so the getBundleFile call
                         // inside it can find this file when the manager has no index file.
                         override fun onSuccess(file: File) {
+                            // A missing or empty file is handled like a failed download, so it
+                            // never reaches cachedBundle and the local fallback gets its chance.
+                            val downloadProblem = findBundleProblem(file)
+                            if (downloadProblem != null) {
+                                onError(IOException("downloaded bundle is unusable, $downloadProblem"))
+                                return
+                            }
+
                             Logger.info("RNBundleSourceProviderImpl", "bundle download success: ${file.absolutePath}")
                             // 设置 cachedBundle，供 getBundleFile() 使用
                             cachedBundle = file
@@ -387,18 +438,20 @@
                         }
 
                         // A failed download falls back to whatever bundle the manager already has.
-                        // The load is reported as failed only when there is none.
+                        // The load is reported as failed only when there is none that can be used.
                         override fun onError(e: IOException) {
-                            Logger.info("RNBundleSourceProviderImpl", "bundle download fail: ${e.message}")
+                            val downloadError = describeError(e)
+                            Logger.error("RNBundleSourceProviderImpl", "bundle download fail: $downloadError")
 
                             // 通知下载失败
                             listener?.onDownloadFailed(e)
 
                             // 即使失败也尝试使用最新的业务包版本
                             val latestBusinessFile = bundleManager.getIndexFile(bundleName)
-                            // The fallback relies on getIndexFile being non-null; existence is
-                            // checked later inside getBundleFile.
-                            if (latestBusinessFile != null && !hasCalledReady.element && !hasCalledFail.element) {
+                            // The file is checked here, because ready must not be reported for a
+                            // local bundle that is missing or empty.
+                            val localProblem = latestBusinessFile?.let { findBundleProblem(it) }
+                            if (latestBusinessFile != null && localProblem == null && !hasCalledReady.element && !hasCalledFail.element) {
                                 cachedBundle = latestBusinessFile
                                 bundleSource = "local"
                                 val version = bundleManager.getLocalVersion(bundleName)
@@ -418,8 +471,11 @@
                                 // reporting it.
                                 bundleSource = "remote"
                                 // 上报 prepareBundle 失败
-                                notifyLoadFailed("bundle download fail: ${e.message}")
+                                // The flag is set first, so a listener that throws cannot make the
+                                // outer catch report the same failure again.
                                 hasCalledFail.element = true
+                                val localDetail = if (localProblem != null) "; local bundle is unusable, $localProblem" else ""
+                                notifyLoadFailed("bundle download fail: $downloadError$localDetail")
                             }
                             // 如果 hasCalledReady.element 为 true，说明之前的 bundle 已经生效，不需要额外操作
                         }
@@ -451,11 +507,13 @@
             } catch (e: Exception) {
                 // Covers exceptions from initialize and ensureBundle. A failure is reported only
                 // if no outcome was reported yet.
-                Logger.info("RNBundleSourceProviderImpl", "prepareBundle error: ${e.message}")
+                val prepareError = describeError(e)
+                Logger.exception("RNBundleSourceProviderImpl", "prepareBundle error: $prepareError", e)
                 if (!hasCalledReady.element && !hasCalledFail.element) {
+                    // Set before notifying, so a late download callback cannot report again.
+                    hasCalledFail.element = true
                     // 上报 prepareBundle 失败
-                    notifyLoadFailed("prepareBundle error: ${e.message}")
-                    hasCalledFail.element = true
+                    notifyLoadFailed("prepareBundle error: $prepareError")
                 }
             }
         }
